The request exposes its session id and its location list as numbered slots that can be read, but writing to a slot does nothing. The value is dropped without a word, and the request later goes out without it. Writing the session id or location list slot should take effect. A value read from one request should be accepted by another as it stands, including the marker for a missing value, which should empty the slot. A value the slot cannot hold should be refused with an IllegalArgumentException. Slots past those two stay read-only, and writes to them are still ignored.

The class offers its contents by position, and the reading half of that works: getProperty answers for slot 1 with the location list, and for later slots with the value of an entry in any. The writing half is setProperty, whose body is empty. Any code that fills a request by index gets no effect and no sign that there was none.

The silence makes this worth fixing. If I call setProperty(1, list) on a fresh request today, LocationIdList remains null and getProperty(1) still reports the missing marker m.d. The caller has done what the method signature invites and finds out only when the request is incomplete. The service classes pass a SessionId and a LocationIDList for this operation, so these two values are the whole point of the request.

The public fields already allow direct assignment, and one could say that is enough. It is enough for code that knows this class by name. Code that handles it through the slot methods has only setProperty, and the @Override there says the method belongs to a wider contract. I therefore want the method to do its job instead of adding a second way in.

The first question is what counts as an acceptable SessionId. loadProperty already settles it: a String is taken as it is, a value whose class is exactly m is taken through toString() when that gives something, and anything else leaves the field alone. I want the same rule for slot writes, so I move it into a small private helper, textOf, which returns the text or null, and let both paths use it. Two copies of the rule would sooner or later disagree.

Loading has to come out the same after that move. With the String "abc", loadProperty sets SessionId to "abc" and returns true, before and after. With an Integer 7 it leaves SessionId as it was and still returns true. With an m whose toString() is null it falls through to the same return true, and textOf returning null leads to the same place. A null obj is also covered, because textOf gives null for it.

The second question is the missing value. For slot 1, getProperty hands out m.d when there is no list, not null. If setProperty treated m.d as an ordinary object, copying slot 1 from a request without a list would fail on a value this very class produced. So null and m.d both clear the slot. I test m.d by identity and before anything else, since I do not want to depend on what its class is or what its text would be.

With that in place, target.setProperty(1, source.getProperty(1)) behaves sensibly in both cases. If the source has a list, the target ends up holding the same list object. If it has none, m.d arrives and the target's LocationIdList becomes null, even if it held a list before. Today neither call changes the target.

The list is stored by reference, not copied, so two requests filled this way share it. That matches plain field assignment, and getProperty also returns the list object itself. A copy would need knowledge of how LocationIDList is built, which this class has no reason to take on.

The third question is a value of the wrong kind. loadProperty tolerates a strange SessionId because it is reading whatever a message contains. A slot write is a deliberate call from code, and swallowing a bad value there would keep the fault I am trying to remove. So setProperty(0, 42) throws an IllegalArgumentException naming the slot and the class java.lang.Integer, where today it returns quietly. An m without text is refused in the same way. The message leaves the value out, because a session id does not belong in an exception text.

For slot 1 only a LocationIDList is accepted, which agrees with the class getPropertyInfo declares there. loadProperty can convert a raw parsed object through envelope.get, but setProperty receives no envelope, so conversion is not possible at that point. Refusing is better than storing something half understood, and the field's type would not allow it anyway. A framework that fills objects by index probably builds the declared class first; whether anything passes an unconverted object still has to be checked.

Later slots are a different matter. Each one is the d() value of an entry in any, and that entry also carries a name and a type. Writing only the value would mean altering the entry itself or inventing a replacement, and the calls used here only read it. Those slots stay read-only, and an out-of-range index is ignored as it is now. Throwing for them would turn a harmless call into a failure without giving anyone a new ability, so I state the limit in the comments instead.

getOriginalXmlSource deserves a remark as well. It returns a stored object that setProperty does not touch, so after a slot write it can differ from the fields. Direct field assignment already has that effect, and clearing the source on a write would take away something a caller may still want. A short comment on the getter is the honest answer.

The class is Serializable, so I keep the new helpers private and static and add no fields. The stored fields are then the same as before, and no non-private member appears that could shift a computed version id. That is also an argument against offering new public setters for this.

A test should write a String and then an m to slot 0 and read SessionId back, write a LocationIDList to slot 1 and expect the same instance, and clear both slots once with null and once with m.d. It should expect IllegalArgumentException for an Integer in either slot, with the earlier value still in place, since the check comes before the assignment. It should also confirm that index 2 and index -1 change nothing and do not throw. On the loading side, one case with a String and one with an Integer are enough to hold the shared text rule steady.

@@ -1,6 +1,7 @@
 /*
  * Holds SessionId and a LocationIDList for a request, exposed through indexed slots 0 and 1 with
- * later slots mapped to entries of any. loadFromSoap walks a parsed l. loadProperty takes
+ * later slots mapped to entries of any. setProperty writes slots 0 and 1 and leaves the later
+ * ones alone. loadFromSoap walks a parsed l. loadProperty takes
  * SessionId as text and converts LocationIdList through envelope.get, and unclaimed properties go
  * through envelope.getAny into any.
  */
@@ -32,6 +33,10 @@
 	{
 	}
 
+	/**
+	 * The object this request was last loaded from, or null. setProperty does not touch it, so it
+	 * can differ from the slots once one of them has been written.
+	 */
 	public Object getOriginalXmlSource()
 	{
 		return this.originalXmlSource;
@@ -49,7 +54,8 @@
 		}
 		if (propertyIndex == 1)
 		{
-			// A missing list is reported as m.d rather than null.
+			// A missing list is reported as m.d rather than null. setProperty takes m.d back and
+			// empties the slot.
 			if (this.LocationIdList != null)
 				return this.LocationIdList;
 			else
@@ -57,7 +63,8 @@
 		}
 		{
 			// With two entries in any, the count is 4 and index 3 gives any.get(1).d(). Other
-			// out-of-range indexes give null.
+			// out-of-range indexes give null. These slots are read-only, setProperty ignores
+			// them.
 			int idx = propertyIndex - 2;
 			if (idx >= 0 && idx < this.any.size())
 				return this.any.get(idx).d();
@@ -86,7 +93,7 @@
 		if (propertyIndex == 1)
 		{
 			// Declares the nested LocationIDList class for this slot, where the text slots use
-			// k.b.
+			// k.b. setProperty takes only a LocationIDList here as well.
 			propertyInfo.l = LocationIDList.class;
 			propertyInfo.h = "LocationIdList";
 			propertyInfo.i = "https://services.caldeto.com/TC2/";
@@ -132,22 +139,11 @@
 		Object obj = property.d();
 		if (property.h.equals("SessionId"))
 		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m primitive = (m) obj;
-					if (primitive.toString() != null)
-					{
-						this.SessionId = primitive.toString();
-						return true;
-					}
-				} else if (obj instanceof String)
-				{
-					// Only a String is accepted here; other types leave SessionId as it was.
-					this.SessionId = (String) obj;
-				}
-			}
+			// Only a String or an m with text is accepted here; anything else leaves SessionId as
+			// it was.
+			String text = textOf(obj);
+			if (text != null)
+				this.SessionId = text;
 
 			return true;
 		}
@@ -168,9 +164,72 @@
 		}
 	}
 
+	/**
+	 * Writes slot 0 or 1. Null and m.d both empty the slot, so whatever getProperty gives for one
+	 * request can be written to another as it stands. A list is stored as is, not copied. Writes
+	 * to any other index are ignored.
+	 *
+	 * @throws IllegalArgumentException if the slot cannot hold the value; the slot then keeps what
+	 *             it had
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		if (propertyIndex == 0)
+		{
+			if (isMissing(value))
+			{
+				this.SessionId = null;
+			} else
+			{
+				String text = textOf(value);
+				if (text == null)
+					throw unsupportedValue("SessionId", value);
+				this.SessionId = text;
+			}
+		}
+		if (propertyIndex == 1)
+		{
+			if (isMissing(value))
+			{
+				this.LocationIdList = null;
+			} else
+			{
+				// There is no envelope here to convert a raw object, so the list must be ready.
+				if (!(value instanceof LocationIDList))
+					throw unsupportedValue("LocationIdList", value);
+				this.LocationIdList = (LocationIDList) value;
+			}
+		}
+	}
+
+	/**
+	 * True for null and for m.d, which getProperty gives in place of a missing value.
+	 */
+	private static boolean isMissing(Object value)
+	{
+		return value == null || value == m.d;
+	}
+
+	/**
+	 * The text of a String or an m, or null if the value has none or is of another type.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		if (value != null && value.getClass().equals(m.class))
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Names the class of the refused value only, so that no session id ends up in a message.
+	 */
+	private static IllegalArgumentException unsupportedValue(String slotName, Object value)
+	{
+		return new IllegalArgumentException(
+				slotName + " cannot be set from " + value.getClass().getName());
 	}
 
 }
